Tapping the negative button in either dialog closes it twice: our handler dismisses it and then the platform does the same. Drop this wasted main-thread work, keeping button texts as they are and still closing the host activity when a download is declined.

Both negative buttons carry a listener that calls dialog.dismiss() inside a try/catch. AlertDialog already queues its own dismissal whenever one of its standard buttons is pressed, listener or not. Our call therefore does the closing early, and the platform's call then finds a dialog that is no longer showing and returns. For 以后再说 that is all the listener does, so each time the dialog is built we allocate an object, and each tap dispatches a callback, for nothing. This is not a hot loop, and I expect a small gain, but it is work on the main thread that buys no behaviour.

For 以后再说 I pass null as the listener, which the builder accepts: the button still appears and still closes the dialog. For 取消 the listener has to stay, because it finishes the host activity, so only the dismissal goes. Keeping a shared dismiss-only listener would save one allocation but preserve the redundant callback. The update listener just above ends at startService without dismissing anything, so relying on the platform is already the habit here.

The order for 取消 deserves care. Today the dialog is dismissed first and finish() follows. Afterwards finish() runs first, but the platform queues its dismissal at the moment of the tap, right behind the click callback, so it should run before the activity is torn down. The try/catch goes too. It only covered our own call, so in the very narrow case where the window vanishes between tap and callback, a failure in the platform's dismissal would no longer be pre-empted by ours. I accept that, since buttons without an explicit dismissal already carry the same exposure.

Take a tap on 以后再说: at present it runs onClick, dismisses, then reaches a second dismissal with no effect; with null there is one dismissal and the activity stays open. A tap on 取消 goes from two dismissals and one finish() to one of each. NewHomeActivity constructs the dialog and calls isUpDateAPK(), and needs no change. A test should pin down that each negative button leaves the dialog not showing, and that only 取消 finishes the activity.

@@ -58,11 +58,8 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					dialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// AlertDialog dismisses itself after any button press, so only the activity is
+				// left to close.
 				((Activity) mContext).finish();
 			}
 		});
@@ -95,19 +92,8 @@
 				mContext.startService(intent);
 			}
 		});
-		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				try {
-					dialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				
-			}
-		});
+		// No listener needed: AlertDialog dismisses itself after any button press.
+		builder.setNegativeButton("以后再说", null);
 		try {
 			builder.create().show();
 		} catch (Exception e) {
